The connectivity widget paints its three lines (Wi-Fi, Bluetooth, flight mode) in the same solid white, whatever their state. The only cue is the short "on"/"off" word at the end of each line. That word can also be cut away by the ellipsis, so the state is hard to read at a glance. I'd like an option that draws lines whose feature is off in a dimmer colour, and lets the caller choose that colour. It should be off by default so existing screens look exactly as they do today, and the line texts must stay the same.

Today `updateStatus` asks `DockItems` and the default `BluetoothAdapter` for each state. It turns each answer into a "label : on/off" string and shortens it with `TextUtils.ellipsize`. The boolean itself is thrown away once the string is built. `onDraw` then paints all three strings with the single `textPaint`, which the constructor sets to `Color.WHITE` once. So at draw time the view no longer knows which features are on. The only way to tell is the trailing word, which is localized and may be truncated.

To draw lines differently by state, the view has to remember the states. I will add three public booleans, `wifiOn`, `bluetoothOn` and `flightModeOn`, after the `attached` field, and set them in `updateStatus` from the same checks that already pick the label. For Wi-Fi and flight mode this means storing the result of `DockItems.isWifiEnabled()` and `DockItems.isFlightModeOn()` before branching on it. For Bluetooth, the condition `defaultAdapter == null || !defaultAdapter.isEnabled()` is the negation of "adapter present and enabled". I store `defaultAdapter != null && defaultAdapter.isEnabled()` and branch on its negation, so a null adapter still counts as off, as the existing comment says. The text each branch builds is untouched. The tests that expect "Flight Mode : Off", "Flugmodus : Aus" and the "BT : ..." strings get exactly what they get now.

I considered working out the state in `onDraw` from the strings, for example by checking whether a text ends with `onLabel`. That breaks as soon as the ellipsis removes the ending, which is the very case where a visual cue matters most. Storing the booleans costs three fields and is exact.

For the option itself I add a `dimOffLines` flag, false by default, and an `offTextColor` whose default is `Color.argb(128, 255, 255, 255)`, which is white at half opacity. `Color` is already imported. A small private `lineColor(boolean on)` returns `offTextColor` only when dimming is enabled and the feature is off, and `Color.WHITE` otherwise. With the flag off, every line gets `Color.WHITE`, the same colour the constructor sets today, so the default rendering does not change.

Callers need a way to switch this on. I add `setDimOffLines(boolean)` and `setOffTextColor(int)`. Each calls `invalidate()` when the change can affect what is painted: the first only when the flag actually flips, the second only while dimming is enabled. The fields stay public like every other field in this class, because other code writes fields such as `typeface` directly. The setters are there so a redraw follows.

In `onDraw` the paint colour now has to be set before each of the three `drawTextOnPath` calls, not once in the constructor. The paint is shared across the three lines, so setting it only for the off lines would leave a dim colour behind for the next line. I place `this.textPaint.setColor(lineColor(...))` right after each path's `lineTo`, for the top, middle and bottom lines. The text offsets and path coordinates stay exactly as they are. This fits the existing pattern where the typeface is reapplied on every draw.

One edge case is flight mode. Its normal state is off, so with dimming enabled the flight mode line will usually be dim. That is consistent with the rule "a line reading off is dimmed". Turning on flight mode brightens its line while Wi-Fi and Bluetooth usually go dim, which is a reasonable at-a-glance picture. Before the first `updateStatus` all three booleans are false, but the texts are still empty then, so nothing is painted either way. If the view is built with zero width or height, `textPaint` and `path` stay null and `onDraw` would already fail on `this.textPaint.setTypeface(this.typeface)` before reaching any colour call. I don't change that.

Take the example of a 400 × 300 view, where `unit` is 10 and `textUnit` is 40, with Wi-Fi off, Bluetooth on and flight mode off. Today all three lines are painted opaque white, at baselines 55, 120 and 200. With dimming left at its default, the result is identical. After `setDimOffLines(true)`, the Wi-Fi and flight mode lines are painted in `0x80FFFFFF` and the Bluetooth line in opaque white, at the same baselines and with the same strings, such as "Flight Mode : Off". If a caller then calls `setOffTextColor(Color.GRAY)`, the next frame uses gray for those two lines.

Nothing else in the program needs to change. The refresh task probably keeps calling `updateStatus` and redrawing as it does now, and the registry that swaps `typeface` and calls `updateStatus` keeps working, because the state fields are refreshed along with the texts.

A test should pin down the following. After `updateStatus`, `wifiOn`, `bluetoothOn` and `flightModeOn` match the "On"/"Off" endings of the texts, including the null-adapter case reporting Bluetooth off. The text assertions stay as they are. The paint ends in the off colour after drawing only when dimming is on and the last line, flight mode, is off. With the default setting the paint colour is white after any draw.

@@ -73,6 +73,18 @@
     public Typeface typeface;
 
     public boolean attached = false;
+
+    // States read by the last updateStatus call, kept so onDraw can colour each line.
+    public boolean wifiOn = false;
+
+    public boolean bluetoothOn = false;
+
+    public boolean flightModeOn = false;
+
+    // When true, lines whose feature is off are painted in offTextColor instead of white.
+    public boolean dimOffLines = false;
+
+    public int offTextColor = Color.argb(128, 255, 255, 255);
 
     public ConnectivityStatusView(int width, int height, Context context, Typeface typeface) {
         super(context);
@@ -105,7 +117,8 @@
     }
 
     public final void updateStatus() {
-        if (DockItems.isWifiEnabled()) {
+        this.wifiOn = DockItems.isWifiEnabled();
+        if (this.wifiOn) {
             this.wifiText = this.wifiLabel + " : " + this.onLabel;
         } else {
             this.wifiText = this.wifiLabel + " : " + this.offLabel;
@@ -115,18 +128,42 @@
         this.wifiText = (String) TextUtils.ellipsize(this.wifiText, this.textPaint, (float) (this.width * 3 / 4), TextUtils.TruncateAt.END);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter, as on a device without Bluetooth, is reported as off.
-        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+        this.bluetoothOn = defaultAdapter != null && defaultAdapter.isEnabled();
+        if (!this.bluetoothOn) {
             this.bluetoothText = this.bluetoothLabel + " : " + this.offLabel;
         } else {
             this.bluetoothText = this.bluetoothLabel + " : " + this.onLabel;
         }
         this.bluetoothText = (String) TextUtils.ellipsize(this.bluetoothText, this.textPaint, (float) (this.width * 3 / 4), TextUtils.TruncateAt.END);
-        if (DockItems.isFlightModeOn()) {
+        this.flightModeOn = DockItems.isFlightModeOn();
+        if (this.flightModeOn) {
             this.flightModeText = this.flightModeLabel + " : " + this.onLabel;
         } else {
             this.flightModeText = this.flightModeLabel + " : " + this.offLabel;
         }
         this.flightModeText = (String) TextUtils.ellipsize(this.flightModeText, this.textPaint, ((float) this.width) / 1.0f, TextUtils.TruncateAt.END);
+    }
+
+    public final void setDimOffLines(boolean dim) {
+        if (this.dimOffLines != dim) {
+            this.dimOffLines = dim;
+            invalidate();
+        }
+    }
+
+    public final void setOffTextColor(int color) {
+        this.offTextColor = color;
+        if (this.dimOffLines) {
+            invalidate();
+        }
+    }
+
+    private int lineColor(boolean on) {
+        // Without dimming every line keeps the white set in the constructor.
+        if (this.dimOffLines && !on) {
+            return this.offTextColor;
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -155,17 +192,21 @@
         this.path.reset();
         this.path.moveTo((float) this.leftMargin, (float) this.topLineY);
         this.path.lineTo((float) this.width, (float) this.topLineY);
+        // The colour is set per line because the three lines share one paint.
+        this.textPaint.setColor(lineColor(this.wifiOn));
         // A negative vertical offset lifts the text above its path. With the example numbers the
         // Wi-Fi baseline sits at 100 - 45 = 55.
         canvas.drawTextOnPath(this.wifiText, this.path, 0.0f, (((float) (-this.textUnit)) - (((float) this.unit) / 2.0f)) + 0.0f, this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.leftMargin, (float) this.middleLineY);
         this.path.lineTo((float) this.width, (float) this.middleLineY);
+        this.textPaint.setColor(lineColor(this.bluetoothOn));
         // Bluetooth baseline in the example: 200 - 80 = 120.
         canvas.drawTextOnPath(this.bluetoothText, this.path, 0.0f, 0.0f + ((float) ((-this.textUnit) * 2)), this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.leftMargin, (float) this.height);
         this.path.lineTo((float) this.width, (float) this.height);
+        this.textPaint.setColor(lineColor(this.flightModeOn));
         // This path lies on the bottom edge, and the flight mode baseline lands at 300 - 80 - 20 =
         // 200 in the example.
         canvas.drawTextOnPath(this.flightModeText, this.path, 0.0f, 0.0f + ((float) ((-this.textUnit) * 2)) + ((float) (-(this.unit * 2))), this.textPaint);
